When the customer screen is recreated, for example after a rotation or after the app is restored from the background, it forgets which tab was selected. A user who was looking at the charge-back list comes back to the customer tab highlighted. The content area may still show the charge-back list, because the child fragments are restored on their own, so the tab and the content can disagree. The screen should reopen on the tab that was last selected, with the highlighted tab and the visible content matching. A fresh open should still start on the customer tab.

The selected tab lives only in the `isCustomer` field, which starts as true. Nothing writes it to the saved state. When the system recreates the fragment, the new instance begins with `isCustomer` true. `onCreateView` then finds the child fragments that the child fragment manager restored, skips creating them because `ddCustomerDetailFragment` is not null, and calls `selectCustomer()`. Because the flag is already true, that call does nothing. The tabs keep whatever styling the layout inflates with, which is probably the customer look, since the existing field comment says the first call leaves the tabs unchanged.

Take a user who taps the charge-back tab and then rotates the device. Today the rebuilt screen shows the customer tab highlighted. The container shows whichever child the restore left visible, quite possibly the charge-back list. That is exactly the mismatch that `selectCustomer` and `selectChargeBack` are built to avoid. Even when the content happens to match, the user loses their place.

The fix is to keep the tab in the instance state. I override `onSaveInstanceState` to store `isCustomer` under a private key constant, and call super first so the base class still saves what it saves today. At the top of `onCreateView` I read a `restoreChargeBack` flag. It is true only when a saved bundle exists and records false for that key. The default of true for a missing key means an older or empty bundle behaves as it does now.

At the end of `onCreateView`, where `selectCustomer()` is called today, I branch. Without a charge-back restore, the same `selectCustomer()` runs. That keeps the present behaviour for first creation and for a view rebuilt on the same instance, which still returns to the customer tab. With a restore, `selectChargeBack()` runs. It sets the charge-back colours and backgrounds and calls `showHideFragment(commonChargeBackFragment)`, so tab and content are made to agree explicitly rather than left to whatever the restore produced.

The one trap is the guard inside `selectChargeBack`: it acts only while `isCustomer` is true. On a new instance the field is true anyway. If the same instance ever gets a fresh view together with a bundle that says charge back, though, the field could already be false and the call would be skipped, leaving the inflated customer styling on a charge-back selection. So just before calling it on the restore path, I set `isCustomer` to true. That is accurate, because the freshly inflated view is in its customer state, and it guarantees the switch runs in full. I would rather do this than loosen the guard, because the guard is what makes repeated taps on the active tab harmless.

I considered reading the state in `onViewCreated` or in a restore callback of the base class. Keeping the read in `onCreateView` puts it next to the existing selection call and the fragment lookup that it depends on. It also needs nothing from the base class beyond the standard save hook. The key stays private, so no caller is affected, and nothing persistent beyond the normal instance bundle is touched.

The field comment has to change too. It currently says the first call acts only if the charge-back tab was left selected on the same instance. It should also say that the selection survives recreation through the saved state. The comment about the `0` passed to `loadMultipleRootFragment` stays true: that branch runs only when no detail fragment exists, which means no restore took place, so the customer tab is selected there as before.

A test should recreate the hosting activity after selecting the charge-back tab. It should assert that `tvChargeBack` carries the full right background with white text and that the charge-back fragment is the visible child. A second case should recreate after leaving the customer tab selected and expect the customer styling with the detail fragment shown. A third case should check that a brand-new fragment opens on the customer tab, the same as today.

@@ -36,9 +36,12 @@
     /**
      * Because this starts true, the selectCustomer call at the end of onCreateView leaves the tabs
      * unchanged on first creation. It acts only if the charge-back tab was left selected on this
-     * fragment instance.
+     * fragment instance. The value is also kept in the saved state, so a recreated screen reopens
+     * on the tab that was last selected.
      */
     private boolean isCustomer=true;
+
+    private static final String KEY_IS_CUSTOMER = "dd_customer_is_customer";
 
 
     /**
@@ -74,9 +77,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so that a recreated screen can show it again instead of
+        // falling back to the customer tab.
+        outState.putBoolean(KEY_IS_CUSTOMER, isCustomer);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A saved state that recorded the charge-back tab asks for that tab to come back.
+        boolean restoreChargeBack = savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_IS_CUSTOMER, true);
         // attachToRoot is false because the returned view is attached by the fragment framework
         // itself.
         View view = inflater.inflate(R.layout.fragment_d_d_customer, container, false);
@@ -110,7 +124,14 @@
             ddCustomerDetailFragment=DDCustomerDetailFragment.newInstance();
             loadMultipleRootFragment(R.id.fl_main, 0,ddCustomerDetailFragment,commonChargeBackFragment);
         }
-        selectCustomer();
+        if (restoreChargeBack) {
+            // The fresh view shows the customer tab styling from the layout, so the flag is set to
+            // match it before switching; otherwise selectChargeBack could see nothing to change.
+            isCustomer = true;
+            selectChargeBack();
+        } else {
+            selectCustomer();
+        }
 
         return view;
     }
